Car list syncs to the violation plugin can arrive out of order: when two are requested close together, the older data may be delivered last and leave the plugin with stale cars. Syncs should reach the plugin in the order requested, without blocking the caller.

Each call to dumpCars starts its own thread, and that thread alone builds the URI and calls PluginDataHelper.getData. Nothing ties one thread to the next, so the scheduler decides which request goes out first. Both GarageAddOrModifyCarServant and MyCarListServant call this method, so a dump after a car is modified and a dump of the fetched list can easily be in flight together. The plugin probably stores whatever it receives, in which case the last arrival wins even if it was requested first.

Suppose dumpCars is called with a list holding plate A1 and then, a moment later, with one holding B2 for the same car. Today two threads race, and getData may run for B2 first and for A1 second, leaving A1 as the last word. With a single worker fed from a queue, the A1 call returns before the B2 call begins, so B2 is always last. For one isolated dump, the URI, the encoding and the logged reply are the same as now.

A single-thread executor fits because execute returns immediately and tasks run in submission order. Putting a lock around the body of run would stop overlap but not fix the order, since the second thread could still take the lock first. Skipping every dump except the newest is tempting but unsafe: the add-or-modify servant packages what looks like a single car entity, so a later dump does not necessarily contain everything an earlier one did. Every dump therefore still has to be sent.

The cost is that a slow provider call now delays the dumps queued behind it, which is inherent in keeping order. If a task throws, the executor replaces its worker and the remaining tasks stay queued. The guarantee covers dumps relative to each other only; deletion does not pass through this queue. The class comment mentions a new thread per call and has to follow. A test should hold the first getData call open, request a second dump, and check that dumpCars returns promptly and the second call starts only after the first finishes.

@@ -2,7 +2,7 @@
  * Calls the violation plugin's content provider by building query-string URIs for
  * PluginDataHelper.getData, which returns a JSON reply string. isSameCar waits for the reply on
  * the caller's thread and parses it. delOneCar and dumpCars only log the reply, and dumpCars does
- * its call on a new thread.
+ * its call on a background thread, one dump at a time in the order requested.
  */
 package com.calbedor.plugin.garage.communicate;
 
@@ -13,7 +13,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class GarageCPCaller {
+
+    // One worker thread, so that an older dump can never reach the plugin after a newer one.
+    private static final Executor DUMP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     
 
@@ -47,14 +53,15 @@
      * @Description: 数据同步
      */
     public static void dumpCars(final String mycarListJson) {
-        // Starts a new thread on each call and returns at once. Uri.encode keeps characters such
-        // as & and = in the JSON from splitting the query string.
-        new Thread() {
+        // Queues the call and returns at once. Every dump is sent, since a later one need not
+        // contain all the cars of an earlier one. Uri.encode keeps characters such as & and = in
+        // the JSON from splitting the query string.
+        DUMP_EXECUTOR.execute(new Runnable() {
             public void run() {
                 String jsonData = PluginDataHelper.getData(Uri.parse("content://com.calbedor.plugin.violation.data.violation/dumpcars?cars=" + Uri.encode(mycarListJson)));
                 Lg.d("GarageCPCaller,delOneCar,return:" + jsonData);
             }
-        }.start();
+        });
 
     }
 
